If the system recreates the transparent camera shell, for example after a rotation or a process restart while the camera is in front, a second camera opens and the "already resumed" state is lost. Recreation should continue the running session instead of restarting it.

Today onCreate always calls startCamera(), whatever savedInstanceState holds. Its comment says each launch opens the camera once, but a system recreation is not a new launch. If this host screen is recreated while the camera activity is on top, the new instance runs onCreate with a non-null bundle and opens the photo list a second time. The result from the first camera still arrives in onActivityResult. The resumed flag is a plain field, so it goes back to false on the new instance. The later onResume, which should close the shell when the user comes back from the camera, then counts as the "initial display" and does nothing, leaving an invisible 1x1 screen behind.

Take a rotation in the camera followed by backing out with no data. At present the recreated shell sees savedInstanceState != null, calls startCamera() again, and a second camera appears. With resumed at false, the next onResume only sets the flag. After the fix, the bundle path skips startCamera(), reads the saved flag back as true, and the next onResume calls finish(), the same as a normal session.

I guard on savedInstanceState rather than adding a static "camera open" flag. The platform already tells a fresh launch from a recreation through that bundle, and a static would outlive the activity and leak into the next launch from PhotoSelector. That launch passes no saved state, so it still starts the camera straight away. Keeping the flag in the instance state also keeps the onResume rule as it is. I only make the flag survive recreation, writing it in onSaveInstanceState under a private key and reading it back in onCreate. The field's comment needs to mention that it now persists.

In the edge case where the SD card is missing, the camera was never opened. A recreation there restores the flag and the shell closes on its next resume, which is harmless. onActivityResult is untouched and still calls finish() itself. A test should recreate the activity with a bundle and check that the camera is not started a second time and that the next onResume finishes the activity. A cold start should still start the camera exactly once.

@@ -51,8 +51,14 @@
         params.width = 1;
         window.setAttributes(params);
 
-        // The camera starts straight from onCreate, so each launch of this screen opens it once.
-        startCamera();
+        // The camera starts only on a fresh launch. When the system recreates this screen (for
+        // example after a rotation while the camera is in front), the camera is already open and
+        // its result still arrives here, so starting it again would open a second camera.
+        if (savedInstanceState == null) {
+            startCamera();
+        } else {
+            resumed = savedInstanceState.getBoolean(KEY_RESUMED, false);
+        }
     }
 
     private void startCamera() {
@@ -80,11 +86,19 @@
         }
     }
 
+    private static final String KEY_RESUMED = "resumed";
+
     /**
      * False until the first onResume, then true, so a later resume can be told apart from the
-     * initial display.
+     * initial display. It is kept across recreation so the shell still closes after the camera.
      */
     private boolean resumed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUMED, resumed);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
